The bamboo oven recipe built from Blocks.f_256740_ and Blocks.f_50571_ only works when the Blocks.f_50571_ item sits in slot 2. Slot 3 has to match Blocks.f_50016_, so a player who puts the same item in slot 3 and leaves slot 2 empty gets no oven and no hint why. Accept that ingredient in either of the two slots, as long as the other one is empty. Filling both should still not match. The BAMBOO_COUNTER recipe, the other slots and the single BAMBOO_OVEN in slot 5 must stay as they are.

The second recipe in this procedure is stricter about placement than its ingredients call for. After the OVEN_MODULE test on slot 1, it wants a count of at least 1 in slot 2, wants that stack to be the item of Blocks.f_50571_, and then wants slot 3 to match Blocks.f_50016_. No branch lets slot 3 carry an ingredient, so slot 3 is an input that can only ever spoil a match.

The cause is simply that the condition ties the ingredient to a fixed slot number. The literal 2 is passed to getAmount and again to the map lookup, and the literal 3 appears only in the comparison with Blocks.f_50016_. The number of ingredients is right and the items are right; only the position is fixed harder than it needs to be.

Take a concrete layout: slot 0 holds the Blocks.f_256740_ item, slot 1 an OVEN_MODULE, slot 2 nothing, slot 3 one Blocks.f_50571_ item and slot 4 a HAMMER. Under the present condition, getAmount(2) gives 0, the test 0 >= 1 fails, and the && chain stops there. The first recipe does not help either, since it needs BAMBOO_COUNTER in slot 0. Nothing is written to slot 5 by this call.

With the new condition, the same layout is read as two stacks. The stack from slot 2 has a count of 0, so it does not hold the ingredient, but it does match Blocks.f_50016_. The stack from slot 3 has a count of 1 and the right item. The second half of the either-or is therefore true, the chain goes on to the HAMMER test, and slot 5 receives one BAMBOO_OVEN.

I want exactly one of the two slots to carry the ingredient, not at least one. Suppose slot 2 holds 3 of the item and slot 3 holds 2. Today slot 3 fails its comparison with Blocks.f_50016_ and there is no match. In the new check, slot 2 holds the item but slot 3 is not blank, and slot 2 is not blank either, so both halves are false. That layout keeps being refused, which avoids the question of which stack should pay for the oven.

The obvious alternative in this file's manner is a third chain joined with another ||, identical to the second except for swapped numbers. I decide against that. It repeats the tests for slots 0, 1 and 4, along with several more anonymous getAmount objects, only to express a difference between two slots. A later change to the second recipe would then have to be made twice, and a missed copy would be hard to spot.

Widening just the slot 2 and 3 portion inline is closer, but it still needs another anonymous object for getAmount(3) and four long ternaries inside parentheses. I prefer a few small private static methods: one reads a slot's stack, one tests for a count of at least 1 and the right item, one tests for Blocks.f_50016_, and holdsInOneOf combines them. The condition then reads as one line that says what the recipe wants.

The slot lookup in the new getSlotStack follows the same steps as the code it replaces: the entity must be a Player, f_36096_ must be a Supplier, and its result must be a Map. Otherwise it returns ItemStack.f_41583_, the same fallback the ternaries use. The replaced getAmount answers 0 for a null stack, so I turn a null stack into that same fallback, which keeps it from counting as an ingredient.

The blank test stays a comparison with Blocks.f_50016_.m_5456_() and has no count check, just as slot 3 is tested now. I keep the count test on the ingredient side, because that is how slot 2 is treated today. Mixing in a different notion of empty, such as a count of 0, could make this recipe disagree with the rest of the condition about the same slot.

I leave the first recipe alone. There slots 2 and 3 are both matched against Blocks.f_50016_, and no ingredient belongs in either, so there is nothing to make interchangeable. The two recipes also cannot be confused by the wider rule, since they still ask for different items in slot 0. The result is unaffected too: the stack is set to 1, placed in slot 5, and m_38946_ is called after that.

Several comments need to follow the behaviour. The header says the layouts differ in slots 0 and 2, and the note beside the slot 4 test says the same; both become wrong once slot 3 can carry an ingredient. The remark that slots 2 and 3 are matched only against Blocks.f_50016_ should be tied to the first recipe so nobody reads it as a rule for both. The only new import is Item, which the helper signatures need.

The point I would check before relying on this in play is what happens when the oven is taken out of slot 5. This procedure only fills the output, so the inputs are probably reduced somewhere else. If that code takes one item from each input slot, slot 3 is already covered. If it skips slot 3 because no bamboo oven recipe uses it today, the ingredient there would survive the craft, and that code would have to learn about the slot as well.

Callers need nothing new. OvenRecipeCallerProcedure calls execute(entity) with a single argument, and that signature stays. What such a caller can notice is one extra accepted layout: the call may now fill slot 5 where it previously did nothing. Layouts with the ingredient in slot 2 and a blank slot 3 go through the first half of the either-or and match as they do now, whatever the count is from 1 upward.

A test should pin down four arrangements of slots 2 and 3, with the other inputs of the second recipe in place: ingredient only in slot 2, ingredient only in slot 3, ingredient in both, and both blank. The first two should put one BAMBOO_OVEN in slot 5 and the last two should leave the slot alone. A fifth case, with the ingredient in slot 3 and some unrelated item in slot 2, is worth having because it proves that the other slot really has to be blank. A last one should show that BAMBOO_COUNTER in slot 0 with the ingredient in slot 3 still gives nothing.

@@ -3,8 +3,9 @@
  * layouts. execute reaches the slots through the player's f_36096_, which must be a Supplier whose
  * get() returns a Map keyed by Integer slot number with Slot values. Slots 0 to 4 are read as
  * inputs and slot 5 receives the result. Both layouts need OVEN_MODULE in slot 1 and HAMMER in
- * slot 4. They differ in slots 0 and 2: BAMBOO_COUNTER with Blocks.f_50016_, or Blocks.f_256740_
- * with Blocks.f_50571_. After the write, m_38946_ is called on f_36096_.
+ * slot 4. They differ in slots 0, 2 and 3: BAMBOO_COUNTER in slot 0 with Blocks.f_50016_ in both
+ * slots 2 and 3, or Blocks.f_256740_ in slot 0 with Blocks.f_50571_ in one of slots 2 and 3 and
+ * Blocks.f_50016_ in the other. After the write, m_38946_ is called on f_36096_.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -55,8 +57,8 @@
 					// Each inline ternary repeats the same slot lookup but falls back to
 					// ItemStack.f_41583_, then compares m_41720_ by reference (==) with a
 					// registered item or with what m_5456_ gives for a block; slot 1 must hold
-					// OVEN_MODULE, while slots 2 and 3 are matched only against Blocks.f_50016_,
-					// without a count check.
+					// OVEN_MODULE, while in this first recipe slots 2 and 3 are both matched only
+					// against Blocks.f_50016_, without a count check.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
 							Player _player = (Player) entity;
@@ -100,7 +102,7 @@
 						.m_41720_() == LsFurnitureModItems.HAMMER.get()
 				|| new Object() {
 					// Second recipe: slot 0 must hold Blocks.f_256740_'s item in place of
-					// BAMBOO_COUNTER.
+					// BAMBOO_COUNTER, and Blocks.f_50571_'s item may sit in slot 2 or in slot 3.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
 							Player _player = (Player) entity;
@@ -135,10 +137,12 @@
 						}.getAmount(1) >= 1
 						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == LsFurnitureModItems.OVEN_MODULE.get()
+						// Unlike the first recipe, one of slots 2 and 3 needs a count of at least 1
+						// and Blocks.f_50571_'s item; the other one has to match Blocks.f_50016_.
+						&& holdsInOneOf(entity, 2, 3, Blocks.f_50571_.m_5456_())
 						&& new Object() {
-							// Unlike the first recipe, slot 2 here needs a count of at least 1 and
-							// Blocks.f_50571_'s item; slot 3 still only has to match
-							// Blocks.f_50016_.
+							// Slot 4 needs HAMMER here too, so the two recipes differ only in
+							// slots 0, 2 and 3.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player) {
 									Player _player = (Player) entity;
@@ -153,28 +157,6 @@
 								}
 								return 0;
 							}
-						}.getAmount(2) >= 1
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50571_.m_5456_()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50016_.m_5456_()
-						&& new Object() {
-							// Slot 4 needs HAMMER here too, so the two recipes differ only in
-							// slots 0 and 2.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									Player _player = (Player) entity;
-									if (_player.f_36096_ instanceof Supplier _current) {
-										Object invobj = _current.get();
-										if (invobj instanceof Map invMap) {
-											ItemStack stack = ((Slot) invMap.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
 						}.getAmount(4) >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == LsFurnitureModItems.HAMMER.get())
 				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
@@ -186,4 +168,33 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// True when exactly one of the two slots holds item and the other one is blank. Example: with
+	// item in both slots neither side of the || is true, so the layout does not match.
+	private static boolean holdsInOneOf(Entity entity, int firstSltid, int secondSltid, Item item) {
+		ItemStack first = getSlotStack(entity, firstSltid);
+		ItemStack second = getSlotStack(entity, secondSltid);
+		return holdsItem(first, item) && isBlank(second) || isBlank(first) && holdsItem(second, item);
+	}
+
+	// The count check comes first, as in the getAmount tests of execute.
+	private static boolean holdsItem(ItemStack stack, Item item) {
+		return stack.m_41613_() >= 1 && stack.m_41720_() == item;
+	}
+
+	// Matched only against Blocks.f_50016_, without a count check, like the inline slot tests.
+	private static boolean isBlank(ItemStack stack) {
+		return stack.m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	// Returns the stack in slot sltid, or ItemStack.f_41583_ when entity is not a Player, f_36096_
+	// is not a Supplier, get() is not a Map, or the slot gives a null stack.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
